The reference-tracking part of the reference ad cache leaks and loses notifications. Every tracked ad view stays in the tracking map for good, even after its collection has been handled. The queue that receives collected references is shared by all cache instances, but each instance keeps its own map. One cache id can drain another's notifications and silently drop them. Ads that are deleted from the cache also stay tracked. Collected references should be handled by the instance that registered them and then forgotten, and deleted ads should stop being tracked.

Today, `onAdReferenced` runs on the thread pool. When `info.getCreateTime()` is non-zero, it wraps the referent in a `PhantomReference` registered with the static `referenceQueue`. That reference goes into the instance map `entries` as a key, with a `ReferenceEntry` holding the cache key and the request uuid as the value. Later, `evict` polls `referenceQueue`. For every polled reference it looks the reference up in `entries` and, if it finds an entry, calls `setEnabledByTag(entry.key, entry.value, false)` on the `AdCacheManager` for its own `cacheId`.

The first defect is that nothing ever leaves `entries`. The loop in `evict` uses `entries.get(reference)`, not a removal. A reference that has been collected, enqueued and processed keeps its slot in the map indefinitely. Because the map holds the reference strongly, the `PhantomReference` object itself and its `ReferenceEntry` can never be reclaimed either. Every referenced ad adds one permanent entry per cache instance, and the map only grows for the life of the process.

The second defect comes from the mix of static and per-instance state. `referenceQueue` is static, so every `ReferenceAdCache` registers its references into the same queue, but each instance looks them up in its own `entries`. Take two instances, cacheId 1 and cacheId 2. Instance 2 registers reference R for cache key "k" and uuid "u". R's referent is collected and R lands in the shared queue. If instance 1 is the next to run `evict`, it polls R, `entries.get(R)` returns null in instance 1's map, and R is gone from the queue. Instance 2 never sees it, so the "k"/"u" record is never disabled. Whether a notification is honoured depends on which cache happens to evict first.

The third gap concerns ads removed from the cache. `updateAd` calls `removeByTag(cacheKey, info.getRequestUuid())` on the pool, and `getAd` calls the same removal when `config.needsVerification(info)` holds. Neither touches `entries`. The tracking entry for that uuid stays in the map. If its referent is later collected, the cache issues a `setEnabledByTag` for a record that has already been deleted, which is at best wasted database work.

I want each instance to own the queue its references go to. The simplest way is a private final per-instance `ReferenceQueue` that `onAdReferenced` passes to the `PhantomReference` constructor in place of the static one. One option is to keep the shared queue and route polled references to the owning instance through a static registry keyed by cacheId. That needs extra global state and locking for no benefit. Per-instance queues make the map and the queue match one to one, which is what the lookup in `evict` already assumes.

I keep the public static `referenceQueue` field declared. It is public, so other code may refer to it, and removing it is not part of this job. This class simply stops registering into it, and its comment will say that. The instance map `entries` also stays public, with the same type, so any reader of it keeps working.

The draining logic moves into a private `drainReclaimed` helper. It polls the instance queue and uses `entries.remove(reference)` instead of `get`, so a handled reference leaves the map at once. It calls `clear()` on the reference for good measure, and when an entry was present it issues the same `setEnabledByTag(entry.key, entry.value, false)` as before. `evict` calls this helper where the inline loop stood, before its unchanged `disable`/`enable` pair. So what `evict` does to the database for a given reclaimed entry is the same as today. The difference is that the entry is consumed, and that it is always this instance's own entry.

I also call `drainReclaimed` from the pool task in `onAdReferenced`, just before a new reference is registered. Without that, a cache that is referenced often but rarely evicted would still pile up collected references in its queue and map between evictions. Draining there costs nothing when the queue is empty, since `poll` returns null straight away. I do not drain in `getAd`. I am not certain what disabling a tag means to `load` with its `true` argument, and I do not want read results to start depending on when collection happened.

For ads that are deleted outright I add a `forgetEntries(cacheKey, tag)` helper. It walks `entries.entrySet()` with an iterator and removes every entry whose `ReferenceEntry` matches the key and uuid, clearing the reference as it goes. `ConcurrentHashMap` iterators support `remove` and are weakly consistent, so this is safe against concurrent `put`s from other pool tasks. The match is a small `matches` method on `ReferenceEntry` built on `TextUtils.equals`, which handles null uuids the same way on both sides. `updateAd` calls it inside its pool task right after `removeByTag`, and `getAd` calls it right after its own `removeByTag` in the verification branch.

Once a reference has been removed from the map, nothing else holds it, so it becomes unreachable. The collector does not enqueue unreachable reference objects, and `clear()` also guarantees it is not enqueued later. The record that was just deleted is therefore never touched again through this path. The scan is linear in the map size, but it only runs on explicit removal, and with the leak fixed the map only holds live references.

For concurrency, `drainReclaimed` can now run at the same time from `evict` on a caller thread and from `onAdReferenced` on the pool. `ReferenceQueue.poll` is thread safe and hands each reference to exactly one caller. `entries.remove` on a concurrent map returns the value to one caller only. No reclaimed entry is processed twice and none is lost. There is a possible race between `forgetEntries` and a reference that was enqueued just before removal. In that case `drainReclaimed` either finds no entry and does nothing, or runs first and disables a tag that is about to be removed, which matches today's behaviour.

Other behaviour stays as it is. `onAdCached`, `onAdStored` and `putAd` are untouched. The `needsVerification` early return in `onAdReferenced` still comes before any registration. The flag-2 save when `!cacheable` still follows the registration block. `evict` still ends with `disable` and then `enable` on the key. The static queue no longer receiving registrations is the only other difference visible from outside.

To redo the earlier example under the new code: instance 2 registers R for "k"/"u" into its own queue. Instance 1's `evict` polls only instance 1's queue and never sees R. The next `evict` or `onAdReferenced` on instance 2 removes R from `entries` and disables "k"/"u", leaving the map one entry smaller. In a second case, an `updateAd("k", info)` with uuid "u" on instance 2 removes the tag and then removes R from `entries`. A later collection of R's referent causes no database call at all.

A test should register two instances with different cache ids, reference an ad on each, and force collection with a dropped referent and repeated GC hints. It should then check that each instance disables only its own tag, whichever instance evicts first. It should also check that `entries` is empty after draining, and that after `updateAd` for a tracked uuid the map no longer contains that entry and no disable is issued for it.

@@ -18,6 +18,7 @@
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +29,10 @@
     private int cacheId;
     public Map<Object, ReferenceEntry> entries =
             new ConcurrentHashMap<>();
+    // 保留以兼容旧的调用方，本类不再向其中登记引用
     public static ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
+    // 每个缓存实例独立的引用队列，避免不同 cacheId 之间互相吞掉回收通知
+    private final ReferenceQueue<Object> ownReferenceQueue = new ReferenceQueue<>();
 
     public ReferenceAdCache(int cacheId) {
         this.cacheId = cacheId;
@@ -38,13 +42,7 @@
     public void evict(final String cacheKey) {
         System.currentTimeMillis();
         // 处理已被回收的引用对象，将其对应的缓存置为不可用
-        Reference<?> reference;
-        while ((reference = referenceQueue.poll()) != null) {
-            ReferenceEntry entry = entries.get(reference);
-            if (entry != null) {
-                AdCacheManager.getInstance(cacheId).setEnabledByTag(entry.key, entry.value, false);
-            }
-        }
+        drainReclaimed();
         AdCacheManager.getInstance(cacheId).disable(cacheKey);
         System.currentTimeMillis();
         AdCacheManager.getInstance(cacheId).enable(cacheKey);
@@ -127,6 +125,7 @@
             try {
                 if (config.needsVerification(info)) {
                     AdCacheManager.getInstance(cacheId).removeByTag(cacheKey, info.getRequestUuid());
+                    forgetEntries(cacheKey, info.getRequestUuid());
                 }
             } catch (Exception e) {
                 LogUtils.log(Base64DecoderKt.decodeAndDecrypt(new byte[] {}, 245), StringDecoder.decode(new byte[] {}, 177));
@@ -144,6 +143,7 @@
                           public void run() {
                               System.currentTimeMillis();
                               AdCacheManager.getInstance(cacheId).removeByTag(cacheKey, info.getRequestUuid());
+                              forgetEntries(cacheKey, info.getRequestUuid());
                               System.currentTimeMillis();
                           }
                       }
@@ -170,8 +170,10 @@
                                   LogUtils.log(Base64DecoderKt.decodeAndDecrypt(new byte[] {}, 109), StringDecoder.decode(new byte[] {}, 77));
                               }
                               System.currentTimeMillis();
+                              // 先处理已回收的引用，再登记新的引用
+                              drainReclaimed();
                               if (info.getCreateTime() != 0) {
-                                  PhantomReference reference = new PhantomReference<>(referent, referenceQueue);
+                                  PhantomReference reference = new PhantomReference<>(referent, ownReferenceQueue);
                                   entries.put(reference, new ReferenceEntry(cacheKey, info.getRequestUuid()));
                               }
                               // 标志位 2：未缓存时写入
@@ -184,6 +186,37 @@
         );
     }
 
+    /**
+     * 处理本实例已被回收的引用对象：将其对应的缓存置为不可用，并从跟踪表中移除
+     */
+    private void drainReclaimed() {
+        Reference<?> reference;
+        while ((reference = ownReferenceQueue.poll()) != null) {
+            ReferenceEntry entry = entries.remove(reference);
+            reference.clear();
+            if (entry != null) {
+                AdCacheManager.getInstance(cacheId).setEnabledByTag(entry.key, entry.value, false);
+            }
+        }
+    }
+
+    /**
+     * 广告已从缓存中移除后，不再跟踪其引用，避免回收时再去操作已不存在的记录
+     */
+    private void forgetEntries(String cacheKey, String tag) {
+        Iterator<Map.Entry<Object, ReferenceEntry>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, ReferenceEntry> item = iterator.next();
+            if (item.getValue().matches(cacheKey, tag)) {
+                iterator.remove();
+                Object key = item.getKey();
+                if (key instanceof Reference) {
+                    ((Reference<?>) key).clear();
+                }
+            }
+        }
+    }
+
     public static class ReferenceEntry {
         public ReferenceEntry(String key, String value) {
             this.key = key;
@@ -192,6 +225,10 @@
 
         public String key;
         public String value;
+
+        boolean matches(String cacheKey, String tag) {
+            return TextUtils.equals(key, cacheKey) && TextUtils.equals(value, tag);
+        }
     }
 
 }
